When this bill test fails, the failure rarely says where. Both bill details wait under the same label, "the detail", so a timeout does not say which bill hung. The field checks carry no message, so a mismatch reports two values but not which screen or field produced them. Each failure should name the bill screen and the field it concerns.

The test checks three screens in a row: the bill list, the property-fee detail and the electricity detail. Every wait and every assertion uses the bare form. `Walk.waitUntil` takes a label, and that label is the only text a timeout can report. The list wait is labelled "the bills", and both detail waits are labelled "the detail". If the second detail never fills its `tvUnit`, the failure reads the same as if the first one had not filled it. The `assertEquals` calls pass only expected and actual, so JUnit prints just the two values.

This matters more here than in most tests, because the two details put different kinds of data into the same views. For the property-fee bill `tvHouseNum` holds "1号楼1单元101". For the bank bill the same field holds the account number "1001". `tvUnit` likewise holds either the property company or the channel name. Take a case where the wrong row's detail opens, or the channel data is not applied. Today the fee check on `tvHouseNum` would say only expected:<1号楼1单元101> but was:<1001>. That reads as a plain text mismatch, when it really points at which bill was opened. With a message it reads "property-fee detail (row 1): tvHouseNum expected:<1号楼1单元101> but was:<1001>", which tells me at once which screen and view disagree.

I want the labels and messages to name the screen, the row that was clicked, and the view id. Four things need this. The first is the list wait, whose label should also state what it waits for: two paid rows, with the unpaid order left out. The second is the list assertions on `tv_block` and on the row texts. The third is the fee detail's wait and five field checks. The last is the electricity detail's wait and two checks, whose messages also say what the field holds for a bank bill. I use the message overload `assertEquals(String, Object, Object)`, which JUnit already provides under the existing static import, so no import changes. An alternative is to print the screen's texts before each assertion. That would add noise to every passing run and still would not tie a mismatch to a field, so messages on the assertions fit better.

All expected values, the order of clicks, and every condition stay exactly as they are. Only the descriptive strings change, and no check is dropped or loosened. The row-text assertion keeps its single expected list string and only gains a message saying there are four texts per row, newest first. The comments above each block still describe what happens, so they need no change. I keep the messages in English, like the comments, and leave the Chinese expected texts unchanged.

What the test pins down afterwards is unchanged: two rows, the electricity bill before the property fee, the property-fee detail showing its amount, status, type, house number and unit, and the electricity detail showing its account and unit. The difference is that a red run now states which of the three screens failed and on which view.

@@ -59,31 +59,35 @@
         PaymentBillActivity bills = (PaymentBillActivity) next(walk);
         RecyclerView rv = bills.findViewById(R.id.rv);
         // Two rows, not three: the order started above is still unpaid and is not counted.
-        Walk.waitUntil("the bills", () -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("北京电费", text(bills, R.id.tv_block));
+        Walk.waitUntil("the bills: two paid rows, the unpaid order left out",
+                () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("bill list: tv_block", "北京电费", text(bills, R.id.tv_block));
         // Walk.texts gives the rows' texts in order, four per row (unit, time, amount, type). The
         // 2026-02-01 electricity bill comes before the 2026-01-05 property fee, newest first.
-        assertEquals("[北京电费, 2026-02-01 09:30:00, ¥50.00, 电费, 1号楼1单元101, 2026-01-05 10:00:00, ¥3000.00, 物业费]",
+        assertEquals("bill list: row texts, four per row, newest first",
+                "[北京电费, 2026-02-01 09:30:00, ¥50.00, 电费, 1号楼1单元101, 2026-01-05 10:00:00, ¥3000.00, 物业费]",
                 Walk.texts(rv).toString());
 
         // Row 1 is the older property-fee bill.
         rv.getChildAt(1).performClick();
         BillDetailActivity fee = (BillDetailActivity) next(walk);
         // Reading fields before tvUnit is filled would see the empty layout.
-        Walk.waitUntil("the detail", () -> !text(fee, R.id.tvUnit).isEmpty());
-        assertEquals("¥3000.00", text(fee, R.id.tvMoney));
-        assertEquals("交易成功", text(fee, R.id.tvStatus2));
-        assertEquals("物业费", text(fee, R.id.tvType));
-        assertEquals("1号楼1单元101", text(fee, R.id.tvHouseNum));
-        assertEquals("春华物业公司", text(fee, R.id.tvUnit));
+        Walk.waitUntil("the property-fee detail (row 1) to fill tvUnit", () -> !text(fee, R.id.tvUnit).isEmpty());
+        assertEquals("property-fee detail (row 1): tvMoney", "¥3000.00", text(fee, R.id.tvMoney));
+        assertEquals("property-fee detail (row 1): tvStatus2", "交易成功", text(fee, R.id.tvStatus2));
+        assertEquals("property-fee detail (row 1): tvType", "物业费", text(fee, R.id.tvType));
+        assertEquals("property-fee detail (row 1): tvHouseNum", "1号楼1单元101", text(fee, R.id.tvHouseNum));
+        assertEquals("property-fee detail (row 1): tvUnit", "春华物业公司", text(fee, R.id.tvUnit));
 
         // a bank bill shows its account number from the channel's data
         rv.getChildAt(0).performClick();
         BillDetailActivity power = (BillDetailActivity) next(walk);
-        Walk.waitUntil("the detail", () -> !text(power, R.id.tvUnit).isEmpty());
+        Walk.waitUntil("the electricity detail (row 0) to fill tvUnit", () -> !text(power, R.id.tvUnit).isEmpty());
         // For the bank bill the house-number field holds the account number, and the unit field
         // holds the channel's name.
-        assertEquals("1001", text(power, R.id.tvHouseNum));
-        assertEquals("北京电费", text(power, R.id.tvUnit));
+        assertEquals("electricity detail (row 0): tvHouseNum, the account number",
+                "1001", text(power, R.id.tvHouseNum));
+        assertEquals("electricity detail (row 0): tvUnit, the channel's name",
+                "北京电费", text(power, R.id.tvUnit));
     }
 }
